When inserting a new row into a view is refused for lack of rights, or the requested icon cannot be loaded, the frame already built for the row is abandoned without being closed. Neither case should leave a frame behind; the user still gets the same warning or error.

The insert path builds the frame first and only then asks `viewDesc.hasInsertRight()`. On a refusal it shows the warning and returns, and nobody closes `viewFrame`. The same happens one step later: if `createImageIcon(iconName)` throws an `ApplicationException`, control leaves the method with the frame built and never shown. The method's own comment says an insert that ends without rows closes its frame so that no empty one remains, so these two exits break a rule the method already sets itself. A frame nobody can see probably keeps its panel and model alive, and every further attempt adds another.

Asking for the right before building the frame looks tempting, but the answer comes from the view description of the built panel, which the modifier has probably already shaped; a check by view name alone could answer differently. Loading the icon first would also change which problem the user meets when both the right and the icon are missing. So I keep the order of the checks and close the frame at each of the two exits. In the refusal I close before showing the dialog, so the frame is gone while the message is up and even if the dialog itself cannot be opened. For the icon I catch the `ApplicationException`, close, and rethrow the same exception, so whatever handles it further out still receives it.

Take `DEMO_ORDER` with an empty icon name and no insert right: today the warning appears and the frame stays; afterwards the frame is closed and the same warning appears. With the right granted, the empty name still falls back to `getAppIcon()` and `doInsert()` runs as before. With an icon key such as `missing.icon` that cannot be resolved, the exception leaves the frame behind now, and will leave none later.

I deliberately leave failures from `doInsert()` onwards alone, because by then the frame may hold a row the user has started on, and closing it is a separate decision. A test should pin down that a refused insert and an unresolvable icon both leave no open frame, that the icon failure still reaches the caller as an exception, and that a permitted insert still shows its frame.

@@ -362,8 +362,9 @@
     /**
      * Builds the frame without loading data, checks the insert right, then starts an insert on its
      * panel. The frame is shown only if the view model holds at least one row afterwards;
-     * otherwise it is closed, so no empty frame remains. A missing right only shows a warning
-     * dialog and returns.
+     * otherwise it is closed, so no empty frame remains. A missing right closes the frame, shows a
+     * warning dialog and returns. The frame is also closed when its icon cannot be loaded, before
+     * that failure is passed on.
      */
     private void insertAndOpenXCnfViewFrameRow(String viewName, String iconName, ViewDescModifier viewDescModifier) {
         try {
@@ -375,10 +376,20 @@
             }
             ViewDesc viewDesc = viewFrame.getViewPanel().getViewDesc();
             if (!viewDesc.hasInsertRight()) {
+                // The frame exists already, although it was never shown; closing it before the
+                // warning keeps it from outliving the refused insert.
+                viewFrame.close();
                 JOptionPane.showMessageDialog(null, INSERT_DENIED, ACCESS_DENIED, JOptionPane.WARNING_MESSAGE);
                 return;
             }
-            Icon icon = (iconName != null && !iconName.isEmpty() ? createImageIcon(iconName) : getAppIcon());
+            Icon icon;
+            try {
+                icon = iconName != null && !iconName.isEmpty() ? createImageIcon(iconName) : getAppIcon();
+            } catch (ApplicationException failure) {
+                // Nothing has been inserted yet, so the frame holds no input that could be lost.
+                viewFrame.close();
+                throw failure;
+            }
             viewFrame.setFrameIcon(icon);
             viewFrame.getViewPanel().doInsert();
             if (viewFrame.getViewPanel().getViewModel().getRowCount() > 0) {
